Scoreloop setup in the application class only tells "SDK level 3" apart from "everything else". Any level that is not exactly "3" gets the Scoreloop UI singleton, which needs Android 1.6. That includes Android 1.0/1.1 and an SDK string that cannot be read. onTerminate also destroys the singleton whenever the level is not 3, even if onCreate never ran or never initialised it.

I want the platform level read as a number once. Scoreloop should be set up as follows:
- below level 3: not at all
- level 3: core client only
- level 4 and up: UI

Activities need a way to ask which of these setups is active and what the numeric level is. Teardown should match what was actually set up.

Today onCreate copies Build.VERSION.SDK into the string field ver and asks isVersion1_5, which compares that string with "3". If it matches, the app lazily builds the core Scoreloop Client through getScoreloopClient. Otherwise it calls ScoreloopManagerSingleton.init with the game secret. The inline comments call that branch "1.6+", but the condition does not check that. It only checks "not 3". Level "1", level "2", an empty or null SDK string, and anything unparseable all fall into the UI branch. That branch needs a platform the UI library supports, so on the oldest devices it is the wrong choice.

onTerminate mirrors the same test, and that is a second weakness. It calls ScoreloopManagerSingleton.destroy whenever isVersion1_5 is false. Before onCreate has run, ver still holds "0", so a terminate at that point would tear down a singleton that was never initialised. More generally, teardown is decided by re-deriving the version rather than by remembering what onCreate did. If the two conditions ever drift apart, init and destroy stop pairing up.

The cause is that the app has no notion of "which Scoreloop setup is in effect". It only has a yes/no about one exact SDK string. The fix is to make that notion explicit. I will parse the SDK string into an int once and choose one of three modes from it: none, core client, or UI. The chosen mode is stored on the application so onTerminate, and any activity, can read it back.

For the mode values I use plain int constants on the class rather than an enum. That keeps the code in the same simple style as the rest of the file, and nothing else here uses enums. The two thresholds also get named constants: 3 for the core client and 4 for the UI. onCreate then reads as a ladder of "at least" comparisons instead of an equality on a string.

Parsing lives in a small private static helper that wraps Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt already throws NumberFormatException for a null argument, so a null SDK string needs no separate branch and also yields level 0. Level 0 sits below both thresholds, so an unreadable level means no Scoreloop at all. That is the conservative choice: neither library is started on a platform whose level the app cannot vouch for.

isVersion1_5 has to keep its name and meaning, since activities may rely on it. I redefine it as sdkLevel == 3. For the decimal strings the platform reports, this gives exactly what "3".equals(ver) gave. Before onCreate, sdkLevel is 0 and the method is false, as the existing comment on ver says. I keep ver itself and its comment untouched, and add a comment on the new int field explaining when it is 0.

onCreate becomes a three-way choice:
- level 4 or more: initialise the singleton and record the UI mode.
- level 3 or more (so exactly 3 here): call getScoreloopClient and record the core mode.
- anything else: record the none mode.
The branch comments change to say which platforms each branch covers, and the old comment tying "3" to 1.5 moves into isVersion1_5, where the comparison now lives. onTerminate calls destroy only when the recorded mode is UI, then resets the mode to none. A second terminate, or a terminate without a create, therefore does nothing to the singleton.

Three examples show the difference.
- Build.VERSION.SDK is "2". Today isVersion1_5 is false, so ScoreloopManagerSingleton.init runs and onTerminate later calls destroy. With the new lines sdkLevel is 2, below both thresholds: the mode is none, nothing is initialised, and onTerminate skips destroy.
- Build.VERSION.SDK is "8". Both versions take the UI path and destroy it on terminate, so recent devices see no change.
- "3" gives the core client in both, now with the core mode recorded.

I deliberately leave getScoreloopClient and both initScoreloopClient overloads alone. getScoreloopClient still lazily builds a Client in any mode when someone asks for it, as it does today. Making it refuse in UI mode would change what existing callers get back, and nothing I can see requires that.

Callers gain three accessors: getSdkLevel, getScoreloopMode and isScoreloopUiEnabled. An activity can use the last one to decide whether to launch Scoreloop UI screens instead of guessing from isVersion1_5. The header comment of the class has to change too. It currently says onTerminate "tears down only the singleton", and the new wording states that it tears down what onCreate actually set up.

A test should pin down:
- the parse helper's results, through onCreate under controlled SDK strings where the test environment allows it;
- a fresh application reports mode none and level 0 before onCreate;
- after onCreate on the test runtime, the mode is consistent with getSdkLevel;
- after onTerminate, the mode returns to none.

The existing test that calls app.onCreate keeps working: the method signature is unchanged, and on a test runtime reporting level 4 or above the same singleton init happens as before.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by every activity of the app: the current game object and the Scoreloop setup
- * chosen by platform level. onCreate records the SDK level string. It then either lazily creates a
- * core Scoreloop Client, on level 3, or initialises the Scoreloop UI singleton, and onTerminate
- * tears down only the singleton.
+ * chosen by platform level. onCreate records the SDK level string and parses it once. It then picks
+ * a Scoreloop mode: nothing below level 3 (or when the level cannot be read), a lazily created core
+ * Scoreloop Client on level 3, or the Scoreloop UI singleton from level 4 on. onTerminate tears down
+ * whatever onCreate actually set up, which today means only the singleton in UI mode.
  */
 package net.belvenor.beta.parole;
 
@@ -22,6 +23,21 @@
 	private static final String gameID = "YOUR_GAME_ID";
 	private static final String gameSecret = "YOUR_GAME_SECRET";
 	private Client scoreloopClient;
+
+	/** Scoreloop is not set up at all (before onCreate, or platform below 1.5). */
+	public static final int SCORELOOP_NONE = 0;
+	/** Only the core Scoreloop Client is used (Android 1.5). */
+	public static final int SCORELOOP_CORE = 1;
+	/** The Scoreloop UI singleton is initialised (Android 1.6+). */
+	public static final int SCORELOOP_UI = 2;
+
+	/** Lowest SDK level the core Scoreloop Client is used on. */
+	private static final int MIN_SDK_CORE = 3;
+	/** Lowest SDK level the Scoreloop UI is used on. */
+	private static final int MIN_SDK_UI = 4;
+
+	/** Mode chosen by onCreate; SCORELOOP_NONE until then and after onTerminate. */
+	private int scoreloopMode = SCORELOOP_NONE;
 
     public Partita partita = null;
 
@@ -58,32 +74,56 @@
      * Holds "0" until onCreate stores the SDK string, so isVersion1_5 is false before then.
      */
     private String ver = "0";
-  
+
+    /**
+     * Numeric form of ver; 0 until onCreate, and also 0 when the SDK string is not a number.
+     */
+    private int sdkLevel = 0;
+
     public boolean isVersion1_5() {
-    	return "3".equals(ver);
+    	// SDK level 3 is Android 1.5
+    	return sdkLevel == 3;
+    }
+
+    public int getSdkLevel() {
+    	return sdkLevel;
+    }
+
+    public int getScoreloopMode() {
+    	return scoreloopMode;
+    }
+
+    public boolean isScoreloopUiEnabled() {
+    	return scoreloopMode == SCORELOOP_UI;
     }
     
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// SDK level "3" is Android 1.5
 		ver = Build.VERSION.SDK;
-		if (isVersion1_5()) {
-			// 1.5
+		sdkLevel = parseSdkLevel(ver);
+		if (sdkLevel >= MIN_SDK_UI) {
+			// 1.6+ - scoreloop UI
+			ScoreloopManagerSingleton.init(this, gameSecret);
+			scoreloopMode = SCORELOOP_UI;
+		} else if (sdkLevel >= MIN_SDK_CORE) {
+			// 1.5 - core client only
 			getScoreloopClient();
+			scoreloopMode = SCORELOOP_CORE;
 		} else {
-			// 1.6+ - scoreloop
-			ScoreloopManagerSingleton.init(this, gameSecret);
+			// 1.0/1.1 or unreadable level - no scoreloop
+			scoreloopMode = SCORELOOP_NONE;
 		}
 	}
 	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		if (!isVersion1_5()) {
+		if (scoreloopMode == SCORELOOP_UI) {
 			//1.6+ scoreloop
 			ScoreloopManagerSingleton.destroy();
 		}
+		scoreloopMode = SCORELOOP_NONE;
 	}
 	
 	
@@ -117,4 +157,15 @@
 		}
 	}
 
+	/**
+	 * Parses the SDK level string; a null or non-numeric string gives 0.
+	 */
+	private static int parseSdkLevel(String sdk) {
+		try {
+			return Integer.parseInt(sdk);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
